A card model can only be emptied as a whole today. When one side of a card is scanned again, the fields recognized from the other side have to be thrown away with it, or rebuilt by the caller list by list. It should be possible to drop only the fields that came from a given side, keep everything from the other side in its original order, and learn how many fields were dropped. Name and address entries must be matched on the same source value that the per-side count already uses for them.

The model keeps nineteen public lists, one per kind of recognized field, and every entry records which side of the card it came from in `mSource`. Two operations work on those lists. `getSideSize(int side)` walks all nineteen lists and counts the entries whose `mSource` equals `side`. `clear()` empties every list in place. Nothing sits between the two. A caller that wants to get rid of one side's fields while keeping the other side's has no way to do it through the model.

That gap matters for rescanning. The activity that owns the model calls `mCardModel.clear()` before a new scan. The parser fills lists such as `companyList`, `lastNameList` and `engNameList` field by field, and the sync code later checks `mSource` against the front side constant. So the side tag is already carried through the whole pipeline, but the only reset throws away both sides at once. If the back of a card is captured again, the front fields are lost too, even though nothing about them has changed.

What I want is a method, `removeSide(int side)`, that removes from every list exactly the entries that `getSideSize(side)` would count, and returns how many it removed. Afterwards `getSideSize(side)` is 0 and `getSideSize` for the other side is unchanged. Returning the count lets a caller decide, for example, whether anything was actually discarded, without calling `getSideSize` first.

The main trap is already described in the comments inside `getSideSize`. `nameList` holds `NameFieldModel`, and the note there says that its `mSource` is a field declared by that class, hiding the one inherited from `CardFieldModel`. The same holds for `addressList` and `engAddressList` with `AddressFieldModel`. In Java, field access is resolved by the static type. A tidy generic helper taking `ArrayList<? extends CardFieldModel>` would therefore read `CardFieldModel.mSource` for names and addresses, which is not the value `getSideSize` compares. The two methods would then disagree about which side a name belongs to.

So I split the work by element type. One private static helper, `removeCardFields`, takes `ArrayList<CardFieldModel>` exactly, without a wildcard. A second one, `removeAddressFields`, takes `ArrayList<AddressFieldModel>`. `nameList` is the only list of `NameFieldModel`, so it gets its own loop inside `removeSide`. Because Java generics are invariant, an `ArrayList<NameFieldModel>` or `ArrayList<AddressFieldModel>` cannot be passed where `ArrayList<CardFieldModel>` is expected. If someone later tries to push a name or address list through the plain helper, the compiler stops them. Each comparison reads `mSource` through the same static type that `getSideSize` uses for that list.

For the removal itself I use `java.util.Iterator` and its `remove()`. The file's existing style is forward index loops. Calling `list.remove(i)` inside such a loop would skip the element that shifts into position `i`. Iterating backwards would work but is easy to get wrong when copied. `removeIf` would be shorter, but it needs lambdas and a newer runtime than the rest of this code assumes, so the iterator is the safer plain-library choice. It also keeps the surviving entries in their original relative order, which matters because the sync code pairs entries by index across lists, for example `departmentList` and `engDepartmentList`. I import `java.util.Iterator` next to the existing `ArrayList` import.

`removeSide` visits the lists in the same order as `getSideSize`: names, first and last names, phones, emails, company, department, position, addresses, web, IM, company number, and then the eng lists. Keeping the two in step makes it easy to check that no list is missing. If a twentieth list is ever added, whoever touches one method will see the other nearby, with only `clear()` between them.

Like `clear()`, the new method works in place. It keeps the same list objects, so any reference a caller handed out earlier sees the shortened list rather than a stale copy. It also leaves the scalar fields alone: `mOwnerGuid`, `mCreatedTime`, `mModifiedTime`, `mFrontAngle` and `mFrontPath` keep their values. That matches `clear()`. It also means that dropping the front side does not reset the front image path or angle. Those describe the captured image, not recognized fields, and the caller that rescans is the one that replaces them.

Here is an example. Take a card with two phones tagged `mSource` 1 and one email tagged 0. Today `getSideSize(1)` is 2 and `getSideSize(0)` is 1. The only way to get rid of the phones is `clear()`, and after that both counts are 0 and the email is gone. With the new method, `removeSide(1)` returns 2 and leaves `phoneList` empty. `emailList` still holds its one entry, so `getSideSize(1)` is 0 and `getSideSize(0)` is still 1.

Here is a second example involving the hidden field. Suppose a `NameFieldModel` in `nameList` has its own `mSource` set to 0, while the inherited `CardFieldModel.mSource` on the same object still holds some other value. `getSideSize(0)` counts that name, because it reads the field declared by `NameFieldModel`. `removeSide(0)` removes it for the same reason, since its loop reads through the `NameFieldModel` type. A wildcard helper would have left it in place while `getSideSize(0)` kept counting it.

The edge cases are simple. On an empty card every loop runs zero times and the method returns 0. A side value that no entry carries also returns 0 and changes nothing. Calling `removeSide` twice with the same side returns the count the first time and 0 the second. Since it only ever removes entries, it never throws for a list that is already empty.

Several comments need updating so they stay true. The header comment lists what the class offers and now mentions dropping one side. The note on the scalar fields says `clear()` leaves them untouched, and that now applies to `removeSide()` as well. The `getSideSize` doc gains a sentence saying it returns 0 for a side right after that side is removed. The `clear()` doc points to the new method for the case where only one side should go. No existing name, signature or default changes. `clear()` and `getSideSize()` behave exactly as before, so every current caller compiles and gets the same results.

A test should build a model with entries on both sides spread over several lists, including at least one name and one address of each eng and non-eng kind. It should check that the value returned by `removeSide(s)` equals `getSideSize(s)` taken beforehand, and that `getSideSize(s)` is 0 afterwards. It should also check that `getSideSize` for the other side is unchanged and that the surviving entries in a list keep their order. One case should set the name and address objects' own `mSource` differently from the inherited one, to pin down that removal follows the same field as counting. Another should confirm that the scalar fields and the list object identities survive the call.

@@ -1,11 +1,13 @@
 /*
  * Collects every field recognized from one card in a separate list per field kind, plus a matching
  * set of eng-prefixed lists and owner, time and front image data. getSideSize counts the fields
- * from one side across all lists, and clear empties the lists for reuse.
+ * from one side across all lists, removeSide drops the fields from one side so that side can be
+ * recognized again, and clear empties the lists for reuse.
  */
 package com.zenvetia.wct.selvilia.scanner.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CardModel
 {
@@ -34,7 +36,7 @@
 	public ArrayList<CardFieldModel> engPositionList = new ArrayList<CardFieldModel>();
 	
 	/**
-	 * clear() leaves these scalar fields untouched.
+	 * clear() and removeSide() leave these scalar fields untouched.
 	 */
 	public String mOwnerGuid = "";
 	public String mCreatedTime = "";
@@ -47,7 +49,7 @@
 	/**
 	 * Counts fields whose mSource equals side across all nineteen lists. For example, two phones
 	 * with mSource 1 and one email with mSource 0 give getSideSize(1) = 2 and getSideSize(0) = 1.
-	 * An empty card returns 0.
+	 * An empty card returns 0. Right after removeSide(side) it also returns 0 for that side.
 	 */
 	public int getSideSize(int side)
 	{
@@ -178,6 +180,7 @@
 	/**
 	 * Empties all nineteen lists in place and keeps the same list objects, so references handed
 	 * out earlier see them empty. Owner GUID, times, angle and front path keep their values.
+	 * To drop only the fields of one side and keep the other, use removeSide.
 	 */
 	public void clear()
 	{
@@ -201,4 +204,91 @@
 		engDepartmentList.clear();
 		engPositionList.clear();
 	}
+	
+	/**
+	 * Removes from all nineteen lists exactly the fields that getSideSize(side) counts and returns
+	 * how many were removed. Fields from other sides stay in their original order, the list objects
+	 * stay the same, and owner GUID, times, angle and front path keep their values. For example,
+	 * two phones with mSource 1 and one email with mSource 0 give removeSide(1) = 2, after which
+	 * getSideSize(1) = 0 and getSideSize(0) = 1.
+	 */
+	public int removeSide(int side)
+	{
+		int nRemoved = 0;
+		
+		// nameList holds NameFieldModel, whose own mSource hides the CardFieldModel one, so it is
+		// matched here through its own type, as getSideSize does. The two address lists go through
+		// removeAddressFields for the same reason.
+		Iterator<NameFieldModel> nameIt = nameList.iterator();
+		while (nameIt.hasNext())
+		{
+			if (nameIt.next().mSource == side)
+			{
+				nameIt.remove();
+				++nRemoved;
+			}
+		}
+		
+		nRemoved += removeCardFields(firstNameList, side);
+		nRemoved += removeCardFields(lastNameList, side);
+		nRemoved += removeCardFields(phoneList, side);
+		nRemoved += removeCardFields(emailList, side);
+		nRemoved += removeCardFields(companyList, side);
+		nRemoved += removeCardFields(departmentList, side);
+		nRemoved += removeCardFields(positionList, side);
+		nRemoved += removeAddressFields(addressList, side);
+		nRemoved += removeCardFields(webList, side);
+		nRemoved += removeCardFields(imList, side);
+		nRemoved += removeCardFields(companyNumberList, side);
+		nRemoved += removeCardFields(engNameList, side);
+		nRemoved += removeCardFields(engFirstNameList, side);
+		nRemoved += removeCardFields(engLastNameList, side);
+		nRemoved += removeAddressFields(engAddressList, side);
+		nRemoved += removeCardFields(engCompanyList, side);
+		nRemoved += removeCardFields(engDepartmentList, side);
+		nRemoved += removeCardFields(engPositionList, side);
+		
+		return nRemoved;
+	}
+	
+	/**
+	 * Removes the entries of a CardFieldModel list whose mSource equals side. The parameter is
+	 * typed exactly, so lists of NameFieldModel or AddressFieldModel cannot be passed by mistake.
+	 */
+	private static int removeCardFields(ArrayList<CardFieldModel> list, int side)
+	{
+		int nRemoved = 0;
+		
+		Iterator<CardFieldModel> it = list.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().mSource == side)
+			{
+				it.remove();
+				++nRemoved;
+			}
+		}
+		
+		return nRemoved;
+	}
+	
+	/**
+	 * Removes the entries of an AddressFieldModel list whose own mSource equals side.
+	 */
+	private static int removeAddressFields(ArrayList<AddressFieldModel> list, int side)
+	{
+		int nRemoved = 0;
+		
+		Iterator<AddressFieldModel> it = list.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().mSource == side)
+			{
+				it.remove();
+				++nRemoved;
+			}
+		}
+		
+		return nRemoved;
+	}
 }
